The settings screen shows a stale user name after the user edits their details. When the screen is opened with type 1 it offers a way into user editing, but the name label is filled only while the screen is being set up. Someone who changes their name and comes back still sees the old one, as if the change had failed, until they leave settings and open it again.

The label should show the current name whenever the user returns to this screen. Which name is shown, and what happens when no name is stored, should stay as it is.

The name label is written in `bindViews`, in the same branch that decides whether the edit-user entry is visible. With an extra `type` of 1 it takes `AppConfig.loginInfo.getData().getName()`; otherwise it reads the "NAME" preference and sets the label only if that is non-empty. `bindViews` also sets click listeners, so it is one-time setup, probably run from the base class while the activity is being created.

The trouble is that the same branch opens `ActivityEditUser` on top of this screen. Nothing in that click handler finishes the settings activity, so coming back normally resumes the existing instance instead of building a new one. Setup does not run again, and the label keeps the text it got the first time. The source of the name may have changed in the meantime, but this screen never looks at it again.

The moment that matters is the return to the foreground, which is what `onResume` is for. It runs after creation on the first opening and again each time the user comes back, so a single call there covers both cases. I move the name logic into a small method, `showName`, and call it from `onResume` after `super.onResume()`. Keeping a second call in `bindViews` would only set the same text twice during opening, so the fill leaves `bindViews` altogether.

I could instead open the editor for a result and refresh only when it reports one. That would make the label depend on the editor returning a result code, which means a change in another screen, and it would miss a name that changes by any other route. Calling the whole of `bindViews` again on resume would also work, but it would look up views and attach listeners anew on every return just to refresh one label. Reading one name is cheap enough to do every time.

The choice of source has to survive beyond setup. I keep the result of the `type` check in a boolean field, `nameFromLogin`, assigned in `bindViews` before it is used to reveal the edit entry. That way the entry and the name cannot disagree about the mode. The default of 0 for a missing extra stays, which matters because one caller starts this screen by class alone, while another builds an `Intent` for it and is probably the one that passes the type.

Take a user whose login info holds the name "Wang", with `type` 1. Today the label gets "Wang" at setup; the user changes it to "Li" in the editor, returns, and still reads "Wang". With the name filled on resume, the first opening shows "Wang" and the return reads the login info again and shows "Li". In the other mode, a stored "NAME" of "Chen" appears on opening as it does now, and an empty one still leaves the label alone. If the stored name becomes empty while the screen is open, the label keeps the last name it showed, in line with that same rule.

This relies on the editor writing the new name back into `AppConfig.loginInfo` once it has been saved. That is probably so, since this screen already treats that object as the source of the name, but it still has to be checked. It is also worth confirming that nothing clears the login info while settings is open, because the value is now read on every resume and not just once.

A test should launch the activity with `type` 1, check the label, change the name in the login info, pause and resume the same instance, and expect the new name. A second case should do the same without the extra, using the "NAME" preference, and include an empty value that leaves the label unchanged. The class comment says that `bindViews` fills the name, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the user name and app version and routes taps to customer service, an
- * update check, an about page, user editing and sign-out. bindViews looks up the views and fills
- * the name, either from the login info when the launching intent carries type 1 or from the saved
- * "NAME" preference. initData then attaches the click listeners. The update check asks the server
+ * update check, an about page, user editing and sign-out. bindViews looks up the views and
+ * initData then attaches the click listeners. onResume fills the name each time the screen comes
+ * to the front, either from the login info when the launching intent carries type 1 or from the
+ * saved "NAME" preference. The update check asks the server
  * for the latest version and compares it with the installed one. Only when the installed one is
  * older does it start a download behind a custom dialog.
  */
@@ -43,6 +44,8 @@
     private Button logoutButton;
     private LinearLayout editUserLayout;
     private TextView nameText, versionText;
+    // True when the launching intent carries type 1; set in bindViews.
+    private boolean nameFromLogin;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +182,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The name can change in ActivityEditUser while this screen waits underneath, so it is
+        // read again on every return and not only when the views are bound.
+        showName();
+    }
+
+    /**
+     * Fills the name label from the in-memory login info or from the stored name, depending on how
+     * the screen was opened. An empty stored name leaves the label untouched.
+     */
+    private void showName() {
+        if (nameFromLogin) {
+            nameText.setText(AppConfig.loginInfo.getData().getName());
+        } else {
+            String name = PreferenceUtil.getString(this, "NAME");
+            if (!TextUtils.isEmpty(name)) {
+                nameText.setText(name);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
 
         // Needs the fields that bindViews assigns.
@@ -207,10 +233,11 @@
 
         Intent intent = getIntent();
 
-        // An extra "type" of 1 shows the edit-user entry and takes the name from the in-memory
-        // login info. Any other value, including a missing extra (default 0), falls back to the
-        // stored name and leaves the label untouched when that is empty.
-        if (intent.getIntExtra("type", 0) == 1) {
+        // An extra "type" of 1 shows the edit-user entry and makes showName use the in-memory
+        // login info. Any other value, including a missing extra (default 0), makes it fall back
+        // to the stored name.
+        nameFromLogin = intent.getIntExtra("type", 0) == 1;
+        if (nameFromLogin) {
             editUserLayout.setVisibility(View.VISIBLE);
             editUserLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,12 +245,6 @@
                     navigateTo(ActivityEditUser.class);
                 }
             });
-            nameText.setText(AppConfig.loginInfo.getData().getName());
-        } else {
-            String name = PreferenceUtil.getString(this, "NAME");
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
         }
     }
 
